The reward screen loads its balance and list of rewarding users only once, when it is first created. After I open the withdraw screen from here, withdraw, and press back, the old balance is still shown as if nothing happened. Returning from a withdrawal should show the current balance and reward list. Going back and forth to unrelated screens should not trigger extra requests.

At present `getUserData` and `getMoneyData` run only from `onCreate`. The withdraw button calls `startActivity` for `GetMoneyActivity` with `GIFT_TYPE`. That screen withdraws the same type-1 balance this screen shows in `mTVMoney`. When the user comes back, the activity is usually still alive, so `onCreate` does not run again and nothing asks the server again. The balance text keeps the value it received first. For example, if `mTVMoney` shows "120.00" and the user withdraws all of it, pressing back still shows "120.00" until the screen is closed and reopened.

The natural hook is `onRestart`, which runs when a stopped activity comes back to the front. It does not run on the first start, so the requests from `onCreate` are not duplicated. I could reload in `onResume`, but that also runs right after `onCreate` and would fire both requests twice on every launch. A further problem is that `onRestart` also fires after the screen comes back from any other interruption, such as the app going to the background. I only want a reload after the withdraw screen has been opened. So I keep a boolean field that `onClick` sets just before `startActivity` in the `statebutton_commit` case. `onRestart` checks the flag, clears it, and calls both loaders again. `startActivityForResult` would be more precise, but it depends on `GetMoneyActivity` setting a result, and I have not checked that it does. The flag only relies on this screen's own click.

Both loaders can be called again as they stand. Each one creates `accountDao` only if it is null, reads the current account afresh, and tags its request with `this`. The list callback builds a new `ArrayList` and passes it through `mAdapter.setNewData`, so a second reply replaces the rows instead of adding to them. The balance callback overwrites `mTVMoney`. An empty money string is shown as "0.0", so a balance withdrawn to nothing shows correctly if the server returns "" in that case. If the reload gets a reply with a state other than 1, or one that can't be read, the old text and rows stay. That matches what the first load does in the same case.

Other edge cases. If the user opens the withdraw screen and comes back without withdrawing, the reload still runs. It is one cheap round trip and shows the same figures. If the user returns through the system's recents instead of back, `onRestart` still runs and the flag still applies. The flag is cleared before the calls, so a later return from something else does not reload again. No other part of the screen changes. The toolbar, the back button and the other screen that opens this one with a plain intent behave as before.

A test should open the withdraw screen through the commit button and let the fake server return a new money value. After coming back, `mTVMoney` should show that new value. The test should also check that stopping and restarting the activity without pressing the button sends no new request.

@@ -63,6 +63,11 @@
      * Still null when setAdapter runs; each state-1 reply replaces it with a fresh ArrayList.
      */
     private List<GiftData> list;
+    /**
+     * Set when the withdraw screen is opened, so that coming back to this screen reloads the
+     * balance and the reward list.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,18 @@
         getMoneyData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from GetMoneyActivity: a withdrawal there may have changed the type-1 balance,
+        // so both lookups run again instead of keeping the figures loaded in onCreate.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getUserData();
+            getMoneyData();
+        }
+    }
+
     private void initView() {
         initToolbar();
         initContentView();
@@ -111,6 +128,8 @@
                 // GIFT_TYPE makes GetMoneyActivity query and withdraw server type 1, the same
                 // balance that getMoneyData shows here.
                 intent.putExtra(GetMoneyActivity.TYPE, GetMoneyActivity.GIFT_TYPE);
+                // Reload the balance and list when the user comes back from withdrawing.
+                mRefreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.relativelayout_back:
